After a single-choice radio group is reset, its selection can end up inconsistent. The button that was just cleared is still recorded as the group's checked one, so the group can report a choice nobody sees. A default matching the previous pick also ends up unchecked. A reset should leave either the configured default or nothing selected, both on screen and in the reported choice.

The clearing loop walks the children of the RadioGroup and calls setChecked(false) on each RadioButton. The code that applies the configured defaults does the same for any option whose "selected" value is missing or is not "1". The platform RadioGroup does not treat that call as clearing the selection. Its internal tracker reacts to any checked-state change on a child, in either direction, by recording that child's id as the checked id. A button that goes from checked to unchecked is therefore left unchecked but still registered as the group's current one.

Take options a and b with a picked, and no default marked "1". Today the loop unchecks a, and getCheckedRadioButtonId() still returns a's id, so any code that reads the selection through that id gets a even though nothing is marked. Now mark a as the default. The loop unchecks a and leaves its id behind, then setChecked(true) runs on a. The tracker first unchecks the button it has on record, which is a itself, so the default ends up blank. With clearCheck() the id becomes -1 in the first case, and in the second a is checked with nothing stale to undo it, so both the button and the id say a.

RadioGroup already offers clearCheck(), which unchecks the current button and resets the id together, so I route both places through it. Testing isChecked() wherever the selection is read would hide the wrong report, but the default in the second example would still come out blank. Calling check(id) for the defaults instead of setChecked(true) would not help either: with the stale id in place, check returns early because the id already matches. The record has to be cleaned at the moment of clearing.

I only call clearCheck() when a button is really checked. The method notifies the group's change listener even if nothing was selected, whereas setChecked(false) on an unchecked button is silent, and I want to keep that silence. In the clearing loop one call is enough, since a group holds at most one checked button, so the loop can stop there. In the defaults code the check is made per option: if b was picked and a is the default, checking a already unchecks b, so b is no longer checked when its turn comes and a is not wiped out. When something is cleared, the listener can be notified more than once instead of once; each time no button is checked, so a listener that reads the buttons sees the same empty state.

The check-box path has no single checked id to go stale, so its clearing can stay as it is. A test should pin down three resets from a picked a: with no default, expecting the id -1 and no button checked; with a as default, expecting a checked and its id reported; and with b as default, expecting only b. A fourth should apply the defaults while a is still checked and none is marked "1", because that goes through the second place alone.

@@ -144,7 +144,13 @@
                     RadioGroup group = (RadioGroup) widgetView;
                     for (int i = 0; i < group.getChildCount(); i++) {
                         RadioButton rb = (RadioButton) group.getChildAt(i);
-                        rb.setChecked(false);
+                        // Unchecking the button itself would leave its id recorded as the group's
+                        // checked id, so the group clears it. At most one button is checked, and
+                        // with none checked the group's listener is not notified.
+                        if (rb.isChecked()) {
+                            group.clearCheck();
+                            break;
+                        }
                     }
                 } else {
                     DCCheckBoxGroup group = (DCCheckBoxGroup) widgetView;
@@ -236,10 +242,13 @@
                     DCContent selectedContent = selected.get(i);
                     if (selectedContent instanceof ArrayItem) {
                         DCContent s = ((ArrayItem) selectedContent).toMap().get("selected");
-                        if (s == null || !"1".equals(s.getValue().toString())) {
-                            rb.setChecked(false);
-                        } else {
+                        boolean isDefault = s != null && "1".equals(s.getValue().toString());
+                        if (isDefault) {
                             rb.setChecked(true);
+                        } else if (rb.isChecked()) {
+                            // As in the reset above, the group does the unchecking so that no
+                            // stale checked id is left behind.
+                            group.clearCheck();
                         }
                     }
                 }
